Failures on the e-instant home screen are reported unevenly. When loading the latest winners throws, nothing catches the exception, so it can bring the app down instead of reaching the winners observers as an error. When a slider banner request returns a result without data, that result is overwritten by a generic "-1" error, so the original failure is lost.

Winners failures should arrive as the same "-1" error that the banners use. A slider result without data should stay as delivered and leave the current filters alone. A request cancelled with the screen should publish no error.

I start with fetchLatestWinners, because it has the most serious gap. It launches in viewModelScope on AppDispatchers.Io and passes the result of getLatestWinners straight to postValue. There is no try around it, so an exception from the data source leaves the coroutine uncaught. On Android an uncaught exception in a launched coroutine normally reaches the thread's default handler and ends the process. A failed winners list is a minor loss on a home screen and should not have that effect.

The banner fetches already take a different view of failure. Both of them catch Exception and set their LiveData to Resource.error("-1", null), so their observers learn that the load failed. The winners LiveData also carries a Resource, so an error value fits its type without any change for the code that observes it. I therefore give winners the same outcome, with the same code and no data.

The second problem is in the slider branch of fetchEInstantBanners. The code first publishes what getEInstantBanners returned, and then sizes the filter list with liveData.value?.data?.size!!. If the returned Resource has no data, the !! throws a NullPointerException. The surrounding catch treats that like a failed request and replaces the published value with the "-1" error.

That matters because a Resource without data is probably how the data source reports an ordinary failure, with a code of its own. Suppose getEInstantBanners("ANDROID_EQ_SLIDER") returns an error resource with code "503" and null data. Today an active observer receives "503" and then "-1", and an observer that is inactive at that moment later sees only "-1". The useful code is lost because of a mistake in counting banners, not because anything else went wrong.

With the new lines, the same "503" resource is published once and stays in place. The data is read through a safe call followed by let, so the filter step simply does not run when there is nothing to count. selectedFilters keeps its previous value, which is also what happens today, since the !! throws before the assignment is reached.

This has one consequence that I want to state openly. If the data source ever returns a success resource with null data for a slider, observers now keep that success resource instead of getting "-1" afterwards. I accept this because the digital banner type goes through the same assignment and already publishes such a result unchanged. Active slider observers also receive that value today, just before the error replaces it.

The normal case must not move. For a slider result with three banners, the present code builds (1, true), (2, false), (3, false), stores the list in selectedFilters and calls refreshAdapter. The new rebuildSliderFilters does the same from the banner count, in the same order. An empty but non-null list still gives an empty filter list, because the check is for missing data and not for a count of zero.

I considered moving the filter step out of the try altogether, so that only the request itself could produce an error. That would let an exception from refilling the adapter, or from an observer that runs during the assignment, escape the coroutine. Those exceptions currently end in an error resource, and turning them into crashes would work against the purpose of this change. So the try keeps its extent, and only the missing-data case stops throwing.

The third point is cancellation. The banner catches take every Exception, and a coroutine that is cancelled while suspended resumes with a CancellationException, which is an Exception too. When the view model's scope is cancelled, the present code can therefore write a "-1" error for a request that did not fail but was abandoned. If I added the same plain catch to the winners fetch, it would gain the same flaw.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout is a subclass of CancellationException, and it can surface while the calling coroutine is still active. If the data source uses such a timeout, a blanket rethrow would end the coroutine quietly and the screen would never hear about the failure. Asking whether this coroutine is still active separates the two cases correctly.

That is why failedResource is an extension on CoroutineScope that calls ensureActive before it builds the error. If the scope has been cancelled, ensureActive throws, the assignment or postValue around it never happens, and the coroutine finishes as cancelled. If the scope is still active, the caller gets Resource.error("-1", null), so a timeout is still reported as a failure. It needs two imports, CoroutineScope and ensureActive, both from the coroutines library that already supplies launch.

The helper returns the resource and does not publish it, because the callers publish in different ways. The winners fetch runs on the IO dispatcher and must use postValue, while the banner fetches set value directly. Keeping that choice in each function preserves today's delivery, and the helper only decides whether an error is due and what it contains. The "-1" code also ends up in one place, so the three fetches cannot drift apart.

Some comments have to follow the behaviour. The file header and the description of selectedFilters both say that a slider banner fetch sets the filters, without mentioning that this depends on data having arrived. The comment in the banner catch names exceptions raised while building the filters, and it should now speak of filling them and mention the cancelled case. The worked example with three banners moves to the function that builds the list.

A test should first make getLatestWinners throw and check that topWinnersLiveData ends with the "-1" error and no data. It should then return a slider resource with its own code and null data, and check that this exact resource remains and that selectedFilters is unchanged. A three-banner result should still give the three pairs above. Finally, cancelling the scope during a request should leave the LiveData untouched, while a timeout inside an active scope should still give "-1".

@@ -1,10 +1,11 @@
 /*
  * Backs the e-instant home screen: it loads balance, announcements, latest winners and several
  * banner groups into LiveData, and keeps a numbered filter list shown through one lazily created
- * adapter. Slider banner fetches rebuild selectedFilters with one entry per banner and push them
- * into the adapter, so the items only appear if getAdapter was called first. Clicks on a number
- * item publish their position through selectedPositionLiveData. The game filter dialog's open or
- * closed state lives in the filter button's tag.
+ * adapter. Slider banner fetches that return data rebuild selectedFilters with one entry per
+ * banner and push them into the adapter, so the items only appear if getAdapter was called first.
+ * Winner and banner requests that throw publish an error resource. Clicks on a number item publish
+ * their position through selectedPositionLiveData. The game filter dialog's open or closed state
+ * lives in the filter button's tag.
  */
 package com.milavo.android.ui.scenes.einstant.homepage
 
@@ -30,6 +31,8 @@
 import com.milavo.android.models.socket.SocketTopWinner
 import com.milavo.android.network.responses.AnnouncementCount
 import com.milavo.android.network.responses.EInstantBannerResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EInstantMainViewModel(private val profileRemoteDataSource: ProfileRemoteDataSource, private val eInstantRemoteDataSource: EInstantRemoteDataSource) : ViewModel() {
@@ -47,7 +50,8 @@
     private var adapterField: ItemAdapter<ListItem>? = null
     /**
      * Each pair holds a filter number and whether it is selected. It stays null until applyFilters
-     * or a slider banner fetch sets it.
+     * or a slider banner fetch that returns data sets it. A slider fetch without data leaves it as
+     * it is.
      */
     var selectedFilters: ArrayList<Pair<Int, Boolean>>? = null
 
@@ -171,10 +175,15 @@
     }
 
     fun fetchLatestWinners() {
-        // The work runs on the IO dispatcher, so the result is published with postValue rather
-        // than by setting value.
+        // The work runs on the IO dispatcher, so the result and any error are published with
+        // postValue rather than by setting value.
         viewModelScope.launch(AppDispatchers.Io) {
-            topWinnersLiveData.postValue(eInstantRemoteDataSource.getLatestWinners())
+            try {
+                topWinnersLiveData.postValue(eInstantRemoteDataSource.getLatestWinners())
+            } catch (ex: Exception) {
+                // Left uncaught, a failed request would end the app instead of reaching observers.
+                topWinnersLiveData.postValue(failedResource())
+            }
         }
     }
 
@@ -196,23 +205,14 @@
                 liveData.value = eInstantRemoteDataSource.getEInstantBanners(bannerType)
 
                 if (bannerType == "ANDROID_EQ_SLIDER" || bannerType == "ANDROID_EQH_SLIDER") {
-                    // One numbered filter per banner, the first one selected
-                    val filters = arrayListOf<Pair<Int, Boolean>>()
-                    // For example, three banners give (1, true), (2, false), (3, false). If the
-                    // loaded data is null, the !! throws and the catch below replaces the result
-                    // with an error.
-                    repeat(liveData.value?.data?.size!!) {
-                        filters.add(Pair(it + 1, if (it == 0) true else false))
-                    }
-
-                    selectedFilters = filters
-
-                    refreshAdapter()
+                    // A result without data, such as an error reported by the data source, stays
+                    // published as it is, and the current filters are kept.
+                    liveData.value?.data?.let { rebuildSliderFilters(it.size) }
                 }
             } catch (ex: Exception) {
-                // Any exception, including one raised while building the filters, leaves an error
-                // resource with code "-1" and no data.
-                liveData.value = Resource.error("-1", null)
+                // Any exception, including one raised while filling the filters, leaves an error
+                // resource with code "-1" and no data, unless the scope was cancelled.
+                liveData.value = failedResource()
             }
         }
     }
@@ -232,8 +232,33 @@
             try {
                 liveData.value = eInstantRemoteDataSource.getTokenBanners(bannerType)
             } catch (ex: Exception) {
-                liveData.value = Resource.error("-1", null)
-            }
-        }
+                liveData.value = failedResource()
+            }
+        }
+    }
+
+    /**
+     * Replaces the filters with one numbered entry per banner, the first one selected, and
+     * refreshes the adapter. For example, three banners give (1, true), (2, false), (3, false).
+     */
+    private fun rebuildSliderFilters(bannerCount: Int) {
+        val filters = arrayListOf<Pair<Int, Boolean>>()
+        repeat(bannerCount) {
+            filters.add(Pair(it + 1, it == 0))
+        }
+
+        selectedFilters = filters
+
+        refreshAdapter()
+    }
+
+    /**
+     * The error resource for a request that threw: code "-1" and no data. If the coroutine itself
+     * was cancelled, ensureActive throws instead, so an abandoned request publishes no error. A
+     * timeout inside a request that is still wanted does count as a failure.
+     */
+    private fun <T> CoroutineScope.failedResource(): Resource<T> {
+        ensureActive()
+        return Resource.error("-1", null)
     }
 }
